When a product sort request fails in transport, the user sees nothing: the list stays as it was and no toast appears, so a failed create, delete, assignment or rename looks like a tap that was ignored. Every failed request should tell the user which action failed and broadly why: server unreachable, timeout, broken connection or unusable reply. If a change may have reached the server, the message should also warn that it may have been saved, so that nobody blindly repeats it. The view must still not be updated on failure, and server messages must stay as they are.

The presenter handles two of the three outcomes of a request. A zero code triggers one view callback, and any other code shows the server's own message through showMessageToast. The third outcome, where no usable result arrives at all, ends in error(e: Throwable), and that body is empty in all five requests. The header comment says so openly: a transport failure produces neither a view update nor a toast.

The requests run with showProgress set to true, so the user probably sees a progress indicator that appears and then goes away. After a transport failure nothing else happens. For the list this looks like an account without sorts, and for a delete it looks like a tap that did not register. The natural reaction is to try again, and that is not equally harmless for every request here.

That difference shapes the change. Loading the list alters nothing, so the user can repeat it freely. Creating a sort is another matter: if the server stores the sort and the reply is then lost, a second attempt may produce a duplicate. A single generic text such as "network error" would end the silence, but it would still invite that second attempt. I therefore want the messages for create, delete, set and update to admit when the outcome is unknown.

The type of the Throwable tells me enough to decide this. With UnknownHostException the host name was not resolved, and with ConnectException no connection was established, so in both cases the request never reached the server and nothing can have been saved. With SocketTimeoutException the request may well have arrived. The same holds for any other IOException, because the connection can break after the server has done its work. Anything else, for example a reply that cannot be parsed, also leaves the outcome open, so it gets the warning too.

The order of the checks matters, because UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException. The when expression has to test the unreachable case and the timeout before the general IOException branch, otherwise all of them would be described as an interrupted connection. A connect timeout may also arrive as SocketTimeoutException, and then the warning is more cautious than necessary. I accept that, since a needless check costs the user less than a duplicate sort.

Take createProductSort("Shoes") failing with a SocketTimeoutException. Today error receives the exception and returns, so nothing is shown. With the change the toast reads: Could not create the sort "Shoes": the server took too long to answer. The change may still have been saved, so check before trying again. The view is not called in either case, which is right, because there is no ProductSortBean to hand to showSort.

Now take loadProductSortList failing with an UnknownHostException. Today that is silent as well. With the change the toast reads: Could not load the sorts: the server cannot be reached, please check the network connection. There is no second sentence, because a load saves nothing. If createProductSort("Shoes") fails with the same exception, it also gets only the first sentence, since the request never got out.

I considered showing e.message directly, which would be the shortest way to fill the callbacks. Exception messages are written for developers, can be null, and often contain a host name, so they make poor toasts. A new failure callback on ProductSortView is the other option the structure suggests. It would force ProductSortFragment, which implements that interface, to change as well, and the user needs nothing beyond a message. The toast is already how this presenter reports a non-zero code, so both kinds of failure end up in the same place.

The wording belongs in small private functions, not in each callback. Five copies of the exception checks would drift apart, and the rule about when a change may have been saved should exist once. Each callback then only names its action, and createProductSort and updateProductSort include hcTitle so that the user recognises which entry is meant. The texts are plain English literals. Whether the app wants them translated or moved to string resources still has to be checked.

On failure the view stays untouched, and I keep that deliberately. After a timed-out delete, calling showSortIndex(position) would claim a success that nobody has confirmed. The sort therefore probably stays on screen although the server may have removed it, and the second sentence of the message covers exactly that gap. Reloading the list automatically would be another answer, but it would fire a further request over a connection that has just failed.

The public functions keep their signatures, and the constructor still takes only a context, so ProductSortFragment, which creates the presenter with ProductSortPresenter(context!!), needs no change. The header comment would become false, so its last sentence has to describe the new behaviour. One thing remains to be checked: error is probably delivered on the main thread, as next must be for its view calls and toasts, and the new toast relies on the same.

A test should call each of the five functions with a failing request and pin down that exactly one toast appears and no view callback fires. It should cover the exception types separately: UnknownHostException and ConnectException without the warning, and SocketTimeoutException, a plain IOException and some non-IO exception with the warning for the four changing requests. For the list the warning must never appear. A zero code and a non-zero code should be checked once more too, to show that their results stay as they are.

@@ -2,8 +2,9 @@
  * Manages product sorts for a ProductSortView: listing, creating, deleting, assigning and renaming
  * them through RetrofitApis. Every request uses a MyObserver with showProgress set to true. Each
  * next callback follows the same rule: a zero code triggers one view callback, and any other code
- * only shows the server message. The error callbacks are empty, so a transport failure produces
- * neither a view update nor a toast.
+ * only shows the server message. The error callbacks leave the view untouched and show a toast that
+ * names the failed action and its cause. For requests that change data, the toast also warns when
+ * the server may have applied the change although no usable reply arrived.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.productsort
 
@@ -16,6 +17,10 @@
 import com.lorvovo.hsehome.mvp.fragment.my.bean.ProductSortBean
 import com.lorvovo.hsehome.presenter.view.product.ProductSortView
 import com.lorvovo.hsehome.toast.showMessageToast
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ProductSortPresenter(context: Context) : BasePresenter<ProductSortView>(context) {
 
@@ -31,7 +36,9 @@
                 }
             }
 
-            override fun error(e: Throwable) {}
+            override fun error(e: Throwable) {
+                showMessageToast(requestFailureMessage("load the sorts", e))
+            }
 
         })
     }
@@ -51,7 +58,9 @@
                 }
             }
 
-            override fun error(e: Throwable) {}
+            override fun error(e: Throwable) {
+                showMessageToast(changeFailureMessage("create the sort \"$hcTitle\"", e))
+            }
 
         })
     }
@@ -71,7 +80,9 @@
                 }
             }
 
-            override fun error(e: Throwable) {}
+            override fun error(e: Throwable) {
+                showMessageToast(changeFailureMessage("delete the sort", e))
+            }
 
         })
     }
@@ -90,7 +101,9 @@
                 }
             }
 
-            override fun error(e: Throwable) {}
+            override fun error(e: Throwable) {
+                showMessageToast(changeFailureMessage("assign the sort", e))
+            }
 
         })
     }
@@ -110,9 +123,45 @@
                 }
             }
 
-            override fun error(e: Throwable) {}
+            override fun error(e: Throwable) {
+                showMessageToast(changeFailureMessage("rename the sort to \"$hcTitle\"", e))
+            }
 
         })
     }
 
+    private fun requestFailureMessage(action: String, e: Throwable): String {
+        return "Could not $action: ${describeFailure(e)}."
+    }
+
+    /**
+     * Message for a failed create, delete, set or update. Unless the request never got out, the
+     * server may have applied it although no usable reply arrived, and the message says so.
+     */
+    private fun changeFailureMessage(action: String, e: Throwable): String {
+        val message = requestFailureMessage(action, e)
+        return if (neverReachedServer(e)) {
+            message
+        } else {
+            "$message The change may still have been saved, so check before trying again."
+        }
+    }
+
+    private fun describeFailure(e: Throwable): String {
+        // The specific exceptions are IOExceptions too, so the general check comes after them.
+        return when {
+            neverReachedServer(e) -> "the server cannot be reached, please check the network connection"
+            e is SocketTimeoutException -> "the server took too long to answer"
+            e is IOException -> "the connection was interrupted"
+            else -> "the reply from the server could not be used"
+        }
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have acted on the request.
+     */
+    private fun neverReachedServer(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
 }
